Files that reached schema 42 through the upgrade path lack the tab_HealthdayDownload table. Only fresh installs get it, because onCreate builds it and no upgrade step does. On an upgraded install, anything that records or checks downloaded health-data weeks fails with "no such table", while the same code works on a fresh install.

Upgraded databases, including ones already at 42, should end up with this table without losing any data. Databases that already have it, such as fresh installs at 42, must open as before without errors.

onCreate builds every table at the newest layout, including tab_HealthdayDownload with its two columns, uid INTEGER and _date TEXT. Its comment says the table tracks weeks whose health data were downloaded. The javadoc above onCreate warns that a column added there must also be added by an upgrade step. For this table that never happened. onUpgrade chains version30 through version39, then version41 and version42. None of these creates tab_HealthdayDownload.

As a result, a file upgraded from 30 to 41 reaches 42 without the table. The helper that reads and writes it probably hits "no such table" on those installs only. The reported Vsersion is 42 in both cases, so nothing distinguishes the two layouts at runtime.

Adding the create statement to version42 would not help files already stamped 42, because the framework never calls onUpgrade for them again. The only way to reach those files is a new step behind a version bump. So Vsersion becomes 43, and a trailing check `oldVersion < 43` calls a new version43 after version42. It is placed the same way as the existing `< 41` and `< 42` checks, so it runs after every earlier step for files from 30 upward.

The catch is that oldVersion 42 covers two different files: one built fresh by onCreate, which has the table, and one upgraded, which does not. A plain "create table" would throw for the fresh one. Because the framework runs onUpgrade inside a transaction, that would roll back and leave the app unable to open its database at all. Checking for the table first through sqlite_master would work, but "create table if not exists" says the same thing in one statement, in the execSQL style every step here already uses. The definition stays character for character the one onCreate uses, so both paths end with the same layout.

Files at 29 or below still take the early return after version29. That is correct: version29 ends in onCreate, which already creates tab_HealthdayDownload, and version43 would be a no-op there anyway. The version42 check and its comment stay as they are. Existing rows in any table are untouched, because version43 only creates a table when it is missing.

Some comments have to follow. The onUpgrade javadoc currently says the two trailing checks add version41 and version42, and gives file 41 as getting only version42. It has to describe three trailing checks, extend the oldVersion 34 example through version43, and note that a file at 42 gets only version43. The onCreate comment on the table should say that upgraded files get it from version43. One visible consequence is that a file stamped 43 can no longer be opened by an older build that expects 42. The framework's default downgrade handling throws in that case. That is the normal price of a version bump, and nothing here overrides it.

Examples: a file at 41 that lacks the table currently runs version42 only and ends at 42 with no tab_HealthdayDownload. With the new lines it runs version42 and then version43, and ends at 43 with the table. A fresh install at 42 currently skips onUpgrade entirely. Now it gets onUpgrade with oldVersion 42, runs only version43, and the statement succeeds without touching the existing table or its rows. A file at 34 runs version34 through version39, then version41, version42 and version43. A fresh install at 43 gets only onCreate.

A Robolectric test should pin this down, resetting the static database field as the existing tests already do. It should build a version-42 file without tab_HealthdayDownload, open it through getDatabase, and assert the table now exists with uid and _date. A second case should build a version-42 file that already has the table with a row in it, open it, and assert that no exception is thrown and the row survives. A third case should start from version 30 and check that the whole chain still completes.

@@ -24,7 +24,7 @@
      * with that number as oldVersion. Fresh installs skip onUpgrade entirely, so onCreate must
      * already produce the newest layout.
      */
-    public static int Vsersion = 42;
+    public static int Vsersion = 43;
 
     /**
      * A null CursorFactory makes queries return the framework's default cursors.
@@ -91,7 +91,8 @@
 
         sql = "create table tab_HealthdataRefresh(uid Integer primary key,_date TEXT)";
         db.execSQL(sql);
-        // weeks whose health data were downloaded (HealthdataDownloadSV)
+        // weeks whose health data were downloaded (HealthdataDownloadSV). Upgraded files get the
+        // same table from version43.
         db.execSQL("create table tab_HealthdayDownload(uid INTEGER,_date TEXT)");
         String sql_weixinband = "create table WeixinBind(id LONG primary key,uid INTEGER,weixinNO TEXT,weixinName TEXT,state INTEGER,readFlag INTEGER)";
         db.execSQL(sql_weixinband);
@@ -115,10 +116,11 @@
     /**
      * Files at 29 or below are dropped and rebuilt by version29, which returns early because
      * onCreate already yields the latest layout. Files at 30 to 38 match exactly one equality
-     * branch, which runs every step from that version through version39 in order. The two trailing
-     * checks then add version41 and version42. Example: oldVersion 34 runs version34 through
-     * version39, then version41 and version42, since 34 is below both 41 and 42. A file at 39 or
-     * 40 gets only version41 and version42; a file at 41 gets only version42.
+     * branch, which runs every step from that version through version39 in order. The three
+     * trailing checks then add version41, version42 and version43. Example: oldVersion 34 runs
+     * version34 through version39, then version41, version42 and version43, since 34 is below 41,
+     * 42 and 43. A file at 39 or 40 gets only version41, version42 and version43; a file at 41
+     * gets only version42 and version43; a file at 42 gets only version43.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -214,7 +216,22 @@
         if (oldVersion < 42) {
             version42(db);
         }
-
+        // Runs for every file from 30 to 42, after all earlier steps; files at 29 or older get
+        // tab_HealthdayDownload from onCreate.
+        if (oldVersion < 43) {
+            version43(db);
+        }
+
+    }
+
+    /**
+     * Creates tab_HealthdayDownload, which onCreate builds but no earlier step did, so files
+     * upgraded from 30 to 41 reached 42 without it. A file at 42 may also have been built fresh
+     * by onCreate and already hold the table with rows, so the statement skips an existing table
+     * instead of throwing.
+     */
+    void version43(SQLiteDatabase mDb) {
+        mDb.execSQL("create table if not exists tab_HealthdayDownload(uid INTEGER,_date TEXT)");
     }
 
     /**
